When a header block spans several frames, nothing records how much was read once reading stops. A caller cannot tell how many CONTINUATION frames were followed or how many payload bytes were delivered across all frames. That information matters for diagnostics and for judging how large a header block really was. The source should keep these running totals, readable by callers, and let them be cleared before the source is reused.

The source keeps only per-frame state in its fields. `left` counts down the unread payload of the current frame, and `length` is overwritten with each new frame's 3-byte length. Once `read` returns -1 because END_HEADERS (flag 0x4) is set, nothing is left that describes the whole block. There is no record of how many frames made it up, and none of how many payload bytes went to the sink in total. A caller that wants these numbers would have to wrap the sink and count for itself. Even then it could not tell frame boundaries apart, because the CONTINUATION headers are consumed inside `read`.

The numbers are easiest to collect right where the state changes. I will add a private frame counter and a private byte total, each exposed through a read-only getter, plus a method that zeroes both. The frame counter goes up right after the `type != 9` check passes, so a frame of the wrong type, which throws, is never counted. The byte total grows by `read` next to `this.left -= (int)read;`, so it covers only bytes actually delivered to the sink. Padding that goes through `source.skip` is left out. I could have derived the total from `length`, but `length` is overwritten per frame. It also includes the frame the caller primed, which was not necessarily fully read. I keep the counters private rather than public like the other fields, so callers cannot corrupt them.

Take an example. The caller sets `left = 10` with flags 0, then calls `read(sink, 8192)`. It gets 10 bytes, and today nothing remembers them after `left` drops to 0. With the new counters, the byte total is 10 and the frame count is 0. On the next call, the padding is skipped and a header with length 5, type 9 and the same stream id is read. The frame count becomes 1, the loop runs again and 5 bytes are returned, so the total is 15. Once the next CONTINUATION frame's header with END_HEADERS has been read and its payload drained, the following call returns -1 and leaves both totals as they were. The frame that started the block is never counted, because its header was read elsewhere, probably by the frame reader that primes these fields.

For the edge cases, a CONTINUATION frame that names a different stream is counted before the `while` condition fails and the "streamId changed" exception is thrown. That is correct, because its header really was consumed. A -1 from the underlying source leaves the total unchanged. Construction starts both counters at zero by field default. The reset method is needed because a single instance is probably reused across header blocks on a connection, with its public fields reset by the caller. The existing results, exceptions and messages of `read` do not change.

A test should prime a source over a buffer holding two CONTINUATION frames, drain it, and check the frame count of 2 and the exact payload total with padding excluded. It should also check that the reset method zeroes both counters. A third case should cover the changed stream id, where the count includes the offending frame.

@@ -18,9 +18,35 @@
    public int padding;
    public final okio.BufferedSource source;
    public int streamId;
+   private int continuationFrames;
+   private long payloadBytesRead;
 
    public ContinuationSource(okio.BufferedSource source) {
       this.source = source;
+   }
+
+   /**
+    * Returns how many CONTINUATION frames have been followed since construction or the last
+    * {@link #resetCounters()}. The frame that started the header block is not counted.
+    */
+   public final int getContinuationFrameCount() {
+      return this.continuationFrames;
+   }
+
+   /**
+    * Returns how many header block payload bytes have been delivered to callers of
+    * {@link #read}, summed over every frame. Skipped padding is not included.
+    */
+   public final long getPayloadBytesRead() {
+      return this.payloadBytesRead;
+   }
+
+   /**
+    * Clears both counters, for reuse of this source on a new header block.
+    */
+   public final void resetCounters() {
+      this.continuationFrames = 0;
+      this.payloadBytesRead = 0L;
    }
 
    /**
@@ -44,6 +70,7 @@
                }
 
                this.left -= (int)read;
+               this.payloadBytesRead += read;
                return read;
             }
 
@@ -73,6 +100,8 @@
             if (type != 9) {
                throw new IOException(type + " != TYPE_CONTINUATION");
             }
+
+            this.continuationFrames++;
          } while (newStreamId == previousStreamId);
 
          // Reached only when a CONTINUATION frame names a different stream than the frame before
